Tapping a rights icon gives the user no sign from the tap handler that the tap was received. When the item has no jump URL, nothing visible happens at all, so the icon looks broken or the tap looks missed, and people will tap again. When there is a URL, the icon itself still does not react while the target starts. Please make the tapped icon respond briefly and visibly to every tap, with one response when a target opens and a clearly different one when there is none. Navigation and click reporting must stay as they are.

Today `onClick` logs the jump URL and then tests it with `TextUtils.isEmpty`. If the item is null or its URL is empty, the navigation block is skipped and only the reporting part further down remains. Neither logging nor reporting is something a user can see. A tap on such an icon therefore ends in silence on the screen, although the handler knows perfectly well that it ran and that it had nowhere to go.

The case with a URL is milder but has the same gap. The handler builds a `ServiceStartHelper` and hands over to it, and the tapped view itself is left untouched. The row layout may have a ripple or pressed state of its own, which still has to be checked, but that would look identical for both kinds of icon. Only this listener knows at tap time whether a target exists, so the distinction belongs here.

I considered a short message for icons without a target. That needs wording and translations, and it is heavy for an icon that may simply be informational. Disabling the click on such icons is worse, because the existing comment says the click is still reported without navigation, and disabling it would lose that event. A small motion of the view needs no text and leaves the reporting path alone. The two motions are a quick shrink and return when a target opens, and a small side-to-side tilt when there is none.

For the mechanics I prefer `ObjectAnimator` to `view.animate()`. The listener is set on an `itemView`, and a list's item animator commonly uses that same per-view property animator for its own alpha and translation work. Cancelling it or changing its interpolator from here could disturb those animations. A separate `ObjectAnimator` on scale or rotation stays clear of that, and since the keyframes include the way back, no end callback is needed to restore the view.

Take an item with a non-empty URL. At present the tap goes straight into the navigation block and the view stays at scale 1. With the new lines `hasTarget` is true, both scale axes run from 1 to 0.92 and back to 1 over 180 ms, and the same navigation block is entered. Now take an item whose URL is null. At present the test fails and the view does nothing. With the new lines `hasTarget` is false, the rotation runs through 0, -4, 4 and 0 degrees in the same 180 ms, and navigation is skipped as before.

Rapid taps are the main edge case. Two animators driving the same property would fight each other, so I turn on auto-cancel, which makes a new animator stop a running one with the same target and properties. The new run begins at the resting value, so nothing is left half shrunk or half tilted. A view reused for another item during the motion also settles, because every sequence ends at scale 1 or rotation 0. If the user has turned system animations off, the animator goes straight to its end value, which is again the resting state. This assumes the icons rest at scale 1 and rotation 0, which is probably so but should be confirmed in the layout.

The feedback starts before the navigation block, so the motion is already under way when the target is launched. It also runs ahead of any reporting decision, which means cached content gets the same response as fresh content. The result of the URL test is kept in one local variable, so the motion and the navigation cannot disagree about whether there is a target. The constructor and the public fields keep their shape, so the delegate that passes an entry, holder and position needs no change. The header comment should mention the motion, since it describes what a tap does.

A test should tap a view with a URL and check that its scale drops below 1 partway and is exactly 1 at the end, with rotation at 0 throughout. A second should use an empty URL and expect the reverse: rotation moves and returns to 0 while scale stays at 1. A third should tap twice within 180 ms and check that the view still comes to rest. The click event should also keep the same `statTitle` and `statPos` in both cases.

@@ -3,9 +3,13 @@
  * URL, then reports the click with the item's title and list position. The report is skipped while
  * ServiceCenterDataConvert says the data comes from cache, so taps on cached content still open
  * targets but send no event.
+ * Every tap also moves the tapped view for a moment: it shrinks and returns when there is a target
+ * to open, and tilts from side to side when there is none.
  */
 package app.centerpage;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,12 @@
 import java.util.HashMap;
 
 public final class RightsItemClickListener implements View.OnClickListener {
+    private static final long TAP_FEEDBACK_DURATION_MS = 180L;
+    // Smallest scale of the view while it confirms that a target opens.
+    private static final float TAP_FEEDBACK_SCALE = 0.92f;
+    // Largest tilt to either side, in degrees, when there is nothing to open.
+    private static final float TAP_FEEDBACK_TILT = 4f;
+
     public final Item item;
     public final RecyclerViewQuickAdapter.VH holder;
     public final int position;
@@ -40,8 +50,11 @@
         Item item = this.item;
         LogHelper.logDebug("createRightView: view.setOnClickListener item.jumpUrl = ", item != null ? item.getJumpUrl() : null,
                 "ServiceCenterRightsDelegate");
+        boolean hasTarget = !TextUtils.isEmpty(item != null ? item.getJumpUrl() : null);
+        // Started before navigation, so the icon reacts at once whether or not a target opens.
+        playTapFeedback(view, hasTarget);
         // A null item or an empty URL skips navigation, but the click is still reported below.
-        if (!TextUtils.isEmpty(item != null ? item.getJumpUrl() : null)) {
+        if (hasTarget) {
             LogUtils.debug("ServiceCenterRightsDelegate", "onBindViewHolder: viewBinding.img.setOnClickListener jump");
             RecyclerView.ViewHolder vh = this.holder;
             ServiceStartHelper serviceStartHelper = new ServiceStartHelper(vh.itemView.getContext());
@@ -70,4 +83,24 @@
         hashMap.put("statPos", position);
         VivoDataReportUtils.reportTraceImmediateEvent(1, "133|015|01|077", hashMap);
     }
+
+    /**
+     * Shows that the tap was received. Both motions end at the view's resting state, so a view that
+     * is reused for another item is not left scaled or tilted.
+     */
+    private static void playTapFeedback(View view, boolean hasTarget) {
+        ObjectAnimator animator;
+        if (hasTarget) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAP_FEEDBACK_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAP_FEEDBACK_SCALE, 1f));
+        } else {
+            animator = ObjectAnimator.ofFloat(view, View.ROTATION,
+                    0f, -TAP_FEEDBACK_TILT, TAP_FEEDBACK_TILT, 0f);
+        }
+        animator.setDuration(TAP_FEEDBACK_DURATION_MS);
+        // A quick second tap replaces the running motion instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
